When the compression progress dialog is open, pressing back closes it, but the compression keeps running. When it finishes, the callback still fires with every compressed image, so the upload goes ahead even though the user tried to back out. The copies made along the way stay in the cache. Backing out should really stop the work: remaining images are not compressed, copies already written are removed, the dialog closes and the callback is not called. Screens that must not be interrupted need a way to turn back-key cancellation off. The default stays cancelable.

Today `showDialog` builds the progress dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Its comment says the back key can close the dialog. Nothing links that close to the task. The dialog disappears and `doInBackground` keeps walking `imagePaths`, calling `PhotoUtils.compressImage` for each one. Then `onPostExecute` hands the full list to `callback.onResieImage`. From the user's side, back looks like a cancel, but the app proceeds as if nothing happened.

The cause is simple: no listener on the dialog, and no check of the task's cancellation state anywhere. `AsyncTask` already has the machinery. `cancel` marks the task and `isCancelled` reports it. Once a task is cancelled, the framework routes the result to `onCancelled(Result)` instead of `onPostExecute`. So the callback is skipped for free once the task is actually cancelled. The missing pieces are the wire from the dialog's cancel event to `cancel`, and a cooperative check inside the loop.

For the wire I use `setOnCancelListener`, not `setOnDismissListener`. The activity calls `dismissDialog` on this task, probably from the resize callback once it moves on to uploading. A dismiss listener would fire on that normal path too, and would try to cancel a task that finished successfully. The cancel listener fires only when the dialog is cancelled, which here means the back key because touch-outside is off. Inside the anonymous listener I write `ResizeImageTask.this.cancel(false)`. That makes it unambiguous that the task is cancelled, not the dialog.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of `compressImage` could leave a half-written file, or raise an interrupt in image decoding or file I/O code I do not control. Instead, the loop checks `isCancelled()` at the top of each iteration and breaks. The image being compressed when back is pressed finishes normally, and nothing after it starts. Breaking, rather than returning early, keeps the single `return resizedPaths` at the end. `onCancelled` then receives exactly the copies that were written.

Those copies are the next concern. Each successful image gets a fresh path from `PhotoUtils.createCachePhotoPath`. Since the callback never sees a cancelled result, nobody else will ever know those files exist. So `onCancelled(ArrayList<String>)` deletes each path with `java.io.File.delete` and then calls `dismissDialog`. The null check on the list matters. If the task is cancelled before `doInBackground` even runs, the framework delivers a null result to `onCancelled`. Calling `dismissDialog` there is safe whether or not the dialog is still showing, because it already checks `isShowing`. After a back press the dialog has usually gone already, so this mostly covers other ways the task might be cancelled.

For the opt-out I add a `cancelable` field that defaults to `true`, and a public setter. `showDialog` applies `setCancelable(this.cancelable)` just before `show()`. The setter also updates the dialog if it already exists, so calling it after `execute` still takes effect. With the flag off, the back key does nothing, the cancel listener never fires, and the task behaves exactly as before. The default keeps today's back-key behaviour, except that the back key now really cancels. I update the showDialog comment and the class header so both describe the cancel-on-back behaviour.

Take an example with three source images where back is pressed while the second is compressing. Under the present lines, the dialog closes and all three images are compressed. `onPostExecute` then calls `onResieImage` with three cache paths, and the caller starts its upload. Under the new lines, the second compression finishes and its path joins the first. The loop sees `isCancelled()` before the third image and stops. `onCancelled` gets two paths, deletes both files and closes the dialog. The callback is never invoked.

A second case: a single image, back is never pressed, and compression succeeds. Nothing changes. `onPostExecute` gets one path and calls the callback. The caller's `dismissDialog` closes the dialog through `dismiss`, which does not trigger the cancel listener. If back is pressed after `onPostExecute` has run but before the caller dismisses the dialog, `cancel(false)` on a finished task returns false and has no effect. The result is not taken back.

Nothing the activity does today breaks. The constructor signature stays as it is, `dismissDialog` keeps its name and behaviour, and `onPostExecute` is untouched. The one difference a caller notices is intended: after a back press, `onResieImage` no longer arrives. Callers that relied on the upload continuing anyway can set the task non-cancelable. `onCancelled` with a result argument needs API level 11 or higher. That is probably already below the project's minimum, but it should be checked.

A test should pin down four things. First, a task cancelled before completion never calls the callback. Second, cache files produced before the cancel no longer exist afterwards. Third, a task with cancellation disabled ignores the back key and still delivers every compressed path. Fourth, a normal run followed by `dismissDialog` delivers its result and does not cancel itself. An instrumented test can drive the first two by calling `cancel` on the dialog while a stubbed compression blocks, then checking both the callback mock and the file system.

@@ -2,11 +2,14 @@
  * Compresses a list of images on a background thread while a progress dialog is shown, then passes
  * the compressed copies to a ResizeCallback on the UI thread. Each source is written to a new
  * cache path from PhotoUtils, and the dialog stays open until dismissDialog is called.
+ * Unless cancellation is turned off, pressing back while the dialog is up cancels the task:
+ * remaining images are skipped, copies already written are deleted and the callback is not called.
  */
 package cn.fenlador.core.qiniu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import cn.fenlador.core.R;
 import cn.fenlador.core.cache.PhotoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ResizeImageTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -21,6 +25,7 @@
     private BaseQiNiuActivity.ResizeCallback callback;
     private ArrayList<String> imagePaths;
     Dialog progressDialog = null;
+    private boolean cancelable = true;
 
     public ResizeImageTask(final Context context, ArrayList<String> imagePaths, BaseQiNiuActivity.ResizeCallback callback) {
         this.context = context;
@@ -28,17 +33,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the back key may close the progress dialog and cancel the compression.
+     * Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     private void showDialog() {
-        // The dialog is built once and reused; the back key can close it but a touch outside
-        // cannot.
+        // The dialog is built once and reused. When cancelable is set, the back key closes it and
+        // cancels the compression; a touch outside never does.
         if (progressDialog == null) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.progressdialog, null);
 
             progressDialog = new Dialog(this.context, R.style.indeterminate_dialog);
             progressDialog.setContentView(view);
-            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ResizeImageTask.this.cancel(false);
+                }
+            });
         }
+        progressDialog.setCancelable(this.cancelable);
         progressDialog.show();
     }
 
@@ -49,6 +71,11 @@
 
         if (this.imagePaths != null && this.imagePaths.size() > 0) {
             for (String image : this.imagePaths) {
+                // A cancel lets the current image finish; nothing after it is compressed.
+                if (isCancelled()) {
+                    break;
+                }
+
                 String dstPath = PhotoUtils.createCachePhotoPath();
 
                 // Images whose cache path is null or whose compression fails are skipped, so the
@@ -81,6 +108,20 @@
 
     }
 
+    @Override
+    protected void onCancelled(ArrayList<String> paths) {
+        super.onCancelled(paths);
+
+        // A cancelled run never reaches the callback, so the copies written so far would only
+        // linger in the cache.
+        if (paths != null) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }
+        dismissDialog();
+    }
+
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
